The marketplace goes empty too easily. If the MCP request fails, modes that were already downloaded are thrown away. If the modes request fails, MCPs are never asked for. Inside a category, one entry with a field of the wrong type also loses every other entry of that category, and with it the whole list. Whatever can be loaded should be returned: each category should stand or fall alone, and an unusable entry should be logged and left out. A category without a single usable entry should still count as failed and not be cached.

loadAllItems runs fetchModes and fetchMcps inside one try block and adds both lists only after both calls return. Any exception jumps to the single catch, which logs "Failed to load marketplace items", and the method returns the still empty items list. The two categories have nothing to do with each other, yet either one can wipe out the result of the other.

The same all-or-nothing behaviour exists one level down. fetchModes binds the whole document in a single gson.fromJson call to ModeMarketplaceResponse, whose items field is a List of ModeMarketplaceItemYaml. Gson raises an exception for the entire call when one element does not fit. fetchMcps does the same with its own response class. So one bad entry fails its category, and the failed category then empties the catalogue.

Take a first example. The modes document yields two entries, a and b, and the MCP request fails. Today fetchModes returns both and even stores them under "modes", then fetchMcps throws, neither addAll runs, and the caller gets an empty list. With the categories separated, the caller gets a and b, and the log names mcps as the category that failed.

A second example sits inside one category. The modes document has three entries, and the one at index 1 says tags: docs, a plain string where the field is a list of strings. Today Gson rejects the string, so the whole response fails, fetchMcps is never called and the result is empty. What I want is the entries at index 0 and index 2, a log message about index 1, and the MCP entries after them.

For the first level I wrap each category in a small private function, loadCategory, which runs the fetch, logs an exception together with the category name and returns an empty list. loadAllItems then appends modes first and MCPs second, so the order of the result stays as it is. With hideMarketplaceMcps set to true, the MCP fetch is still not called at all.

For the second level, the response class has to stop binding entries eagerly. I make items a List of JsonElement and bind each element separately. Both categories can then share one response class, because the only difference between the two existing ones is the element type. The typed item classes remain as they are and still describe what a mode or an MCP looks like.

Per-entry handling would otherwise have to be written twice, since fetchModes and fetchMcps repeat the same cache check, download, YAML parsing and Gson round trip. I move that sequence into fetchCategory, which takes the category name and a conversion function. The cache keys "modes" and "mcps" equal the last path segment of the two request URLs, so one parameter serves both purposes, and neither the keys nor the URLs change.

I considered checking required fields explicitly before binding, for instance rejecting any entry without a description. I decide against it, because it could drop entries that load today. Gson leaves a missing field null even where the Kotlin type is non-null, and the MarketplaceItem constructor probably rejects that null for fields it declares as non-null. Catching whatever the conversion throws keeps the current acceptance rule exactly: an entry that converts today still converts, and only one that throws is skipped.

Odd list elements need no special case. If the YAML list contains an empty element, it arrives as a JSON null, gson.fromJson returns null for it, and reading id on that null throws inside the conversion function. A bare string in place of a mapping fails in Gson itself. Both end up in the per-entry catch with their index, counted from 0, in the message.

Caching needs a decision. A list with some entries skipped is stored like any other, because downloading the same document again would most likely give the same result. If the document has entries and none of them converts, the cause is more likely a format problem or a wrong response, and keeping an empty list would hide a quick correction on the server. In that case fetchCategory throws before setCache, so the next load asks the server again, as it does today after a failed conversion. A document whose items list is really empty is still stored as empty.

Problems with the document as a whole keep failing the category. If items is absent, the field is null after binding, and iterating over it throws outside the per-entry catch, so loadCategory reports it. The Gson round trip through a JSON string also stays. Converting the parsed map straight to a tree would save a step, but numbers inside content could then be represented differently, and I have no reason to risk that here.

One consequence affects timing. When the modes request fails today, the MCP request is never sent. Afterwards it is sent, so a load against an unreachable server goes through the failure of both requests. fetchWithRetry probably waits between its attempts, which means such a load can take about twice as long. I accept that, because skipping the second category after a failure of the first is precisely the coupling I want to remove.

MarketplaceManager calls loadAllItems with the hide flag and also calls clearCache, and both calls compile and behave as before. The visible differences are a partial list where it used to be empty, a category name appended to the existing failure message, and a new message for each skipped entry. The comment on loadAllItems describes the old discarding behaviour, so it has to be rewritten, and so does the summary at the top of the file.

Tests can point the API base URL at a local server. They should pin down that modes survive a failing MCP endpoint and that MCPs survive a failing modes endpoint. They should also check that an entry with tags: docs disappears while its neighbours stay in order. A last case should serve a document with only unusable entries, then a correct one, and expect the second load to return the correct entries without a call to clearCache.

@@ -3,7 +3,8 @@
  * in a five-minute in-memory cache. loadAllItems calls fetchModes and then fetchMcps. Each of
  * these first checks the shared cache under its own key. On a miss it downloads YAML through
  * fetchWithRetry, parses it, converts it through Gson into the private response classes, maps each
- * entry to a MarketplaceItem and stores the list. getItem searches the combined list, and
+ * entry to a MarketplaceItem, skips entries that do not convert, and stores the list. A category
+ * that fails does not affect the other one. getItem searches the combined list, and
  * clearCache drops both entries so the next load downloads again.
  */
 package cn.lordario.kilo.jetbrains.composer.marketplace
@@ -65,8 +66,12 @@
         val content: JsonElement
     )
 
-    private data class ModeMarketplaceResponse(
-        val items: List<ModeMarketplaceItemYaml>
+    /**
+     * Shared by both categories. Entries stay untyped here so that each one is bound on its own
+     * and a malformed entry cannot fail the whole list.
+     */
+    private data class MarketplaceResponse(
+        val items: List<JsonElement>
     )
 
     private data class McpMarketplaceItemYaml(
@@ -82,44 +87,54 @@
         val parameters: List<McpParameter>? = null
     )
 
-    private data class McpMarketplaceResponse(
-        val items: List<McpMarketplaceItemYaml>
-    )
-
     private data class CachedData(
         val data: List<MarketplaceItem>,
         val timestamp: Long
     )
 
     /**
-     * Both lists are added only after both fetches return, so a failure in fetchMcps also discards
-     * modes that were already fetched. Errors are logged rather than thrown, and the caller gets
-     * an empty list. Passing true skips the MCP request entirely.
+     * The two categories load independently, so a failure in one still leaves the items of the
+     * other. Errors are logged rather than thrown, and a category that fails adds nothing to the
+     * list. Passing true skips the MCP request entirely.
      */
     suspend fun loadAllItems(hideMarketplaceMcps: Boolean = false): List<MarketplaceItem> {
         val items = mutableListOf<MarketplaceItem>()
 
-        try {
-            val modes = fetchModes()
-            val mcps = if (hideMarketplaceMcps) emptyList() else fetchMcps()
-
-            items.addAll(modes)
-            items.addAll(mcps)
+        items.addAll(loadCategory("modes") { fetchModes() })
+        if (!hideMarketplaceMcps) {
+            items.addAll(loadCategory("mcps") { fetchMcps() })
+        }
+
+        return items
+    }
+
+    private fun loadCategory(
+        category: String,
+        fetch: () -> List<MarketplaceItem>
+    ): List<MarketplaceItem> {
+        return try {
+            fetch()
         } catch (e: Exception) {
-            logger.error("Failed to load marketplace items", e)
-        }
-
-        return items
-    }
-
-    private fun fetchModes(): List<MarketplaceItem> {
-        val cacheKey = "modes"
-        val cached = getFromCache(cacheKey)
+            logger.error("Failed to load marketplace items: $category", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * The category name is both the cache key and the last segment of the request path. An entry
+     * that convert rejects is logged and skipped. If a non-empty list has no usable entry at all,
+     * this throws, so nothing is cached and the next load downloads again.
+     */
+    private fun fetchCategory(
+        category: String,
+        convert: (JsonElement) -> MarketplaceItem
+    ): List<MarketplaceItem> {
+        val cached = getFromCache(category)
         if (cached != null) {
             return cached
         }
 
-        val data = fetchWithRetry("$apiBaseUrl/api/marketplace/modes")
+        val data = fetchWithRetry("$apiBaseUrl/api/marketplace/$category")
         // SafeConstructor limits parsing to plain maps, lists and scalars rather than building
         // arbitrary classes. The load call expects the document's top level to be a mapping.
         val yaml = Yaml(SafeConstructor(LoaderOptions()))
@@ -128,10 +143,28 @@
         // Serialising the parsed map to JSON and reading it back lets Gson bind the untyped YAML
         // structure to the typed response classes.
         val jsonString = gson.toJson(yamlData)
-        val response = gson.fromJson(jsonString, ModeMarketplaceResponse::class.java)
-
+        val response = gson.fromJson(jsonString, MarketplaceResponse::class.java)
+
+        val items = response.items.mapIndexedNotNull { index, entry ->
+            try {
+                convert(entry)
+            } catch (e: Exception) {
+                logger.error("Skipped marketplace $category entry at index $index", e)
+                null
+            }
+        }
+        if (items.isEmpty() && response.items.isNotEmpty()) {
+            throw Exception("No usable entry in marketplace $category")
+        }
+
+        setCache(category, items)
+        return items
+    }
+
+    private fun fetchModes(): List<MarketplaceItem> {
         // Modes carry no url or parameters, so both are set to null here.
-        val items = response.items.map { yamlItem ->
+        return fetchCategory("modes") { entry ->
+            val yamlItem = gson.fromJson(entry, ModeMarketplaceItemYaml::class.java)
             MarketplaceItem(
                 type = "mode",
                 id = yamlItem.id,
@@ -146,26 +179,11 @@
                 parameters = null
             )
         }
-
-        setCache(cacheKey, items)
-        return items
     }
 
     private fun fetchMcps(): List<MarketplaceItem> {
-        val cacheKey = "mcps"
-        val cached = getFromCache(cacheKey)
-        if (cached != null) {
-            return cached
-        }
-
-        val data = fetchWithRetry("$apiBaseUrl/api/marketplace/mcps")
-        val yaml = Yaml(SafeConstructor(LoaderOptions()))
-        val yamlData = yaml.load<Map<*, *>>(data)
-
-        val jsonString = gson.toJson(yamlData)
-        val response = gson.fromJson(jsonString, McpMarketplaceResponse::class.java)
-
-        val items = response.items.map { yamlItem ->
+        return fetchCategory("mcps") { entry ->
+            val yamlItem = gson.fromJson(entry, McpMarketplaceItemYaml::class.java)
             MarketplaceItem(
                 type = "mcp",
                 id = yamlItem.id,
@@ -180,9 +198,6 @@
                 parameters = yamlItem.parameters
             )
         }
-
-        setCache(cacheKey, items)
-        return items
     }
 
     /**
